Authenticator data carries two flag bits that say whether a credential may be backed up and whether it currently is. Today decoding silently drops both, and there is no way to set them when encoding, so a synced passkey looks the same as a device-bound one, and re-encoding decoded data clears the bits. Both flags should be readable after decoding and writable when encoding, along with one combined reading that also identifies the contradictory "backed up but not eligible" case. Such data must still decode. Existing callers must compile unchanged and produce the same bytes, with both flags off by default.

The flags byte in WebAuthn authenticator data has more meaning than this class admits. The constants at the bottom of the companion know four positions: 0 for user present, 2 for user verified, 6 for attested credential data and 7 for extensions. WebAuthn also defines bit 3 as backup eligibility and bit 4 as backup state, and nothing in the constants, the constructor or the final construction in decode mentions them.

The loss happens in both directions. In decode, the whole flags byte is available as a BitSet, but the AuthenticatorData built at the end receives only the UP and UV bits from it as values. In encode, the same two are the only bits that come from caller-supplied booleans. So a message that arrives with bit 3 or 4 set is accepted, and the information is discarded without any sign that it was there.

A concrete input makes this plain. Take an assertion whose flags byte is 0x1D, which is bits 0, 2, 3 and 4: present, verified, eligible and backed up. Today decode gives an object with up true and uv true, and encoding that object with no credential data or extensions writes 0x05. With the new lines the decoded object also has be true and bs true, its backupStatus is BACKED_UP, and encoding it writes 0x1D again.

That second half matters as much as the first. Authenticator data is covered by the authenticator's signature, so bytes that come back with two bits cleared are no longer the bytes that were signed. Whether any present caller decodes and then re-encodes still has to be checked, but a class that offers both operations should not lose known flags between them.

I add the flags as two plain booleans, be and bs, because that is how up and uv are already modelled and named. They go at the end of the constructor, after extensionOutput, and both default to false. The position is deliberate: placing them beside up and uv would read more nicely, but it would shift counter and everything after it for anyone passing arguments by position. NoneAsfAuthenticator constructs this class, and it can keep doing so exactly as it does now.

I consider replacing the two booleans with a single enum value in the constructor. It is tempting, since only three of the four combinations are legal and an enum could make the fourth impossible to express. But decode has to represent whatever an authenticator sends, including the illegal combination, so the enum would need a member for it anyway. Booleans hold the bits as they are on the wire, and the interpretation can sit on top.

The interpretation is still worth having. Two booleans invite each reader to check bs alone and conclude that the credential is backed up, which is wrong when be is clear. So a computed backupStatus turns the pair into one of four names: NOT_ELIGIBLE, ELIGIBLE, BACKED_UP and INCONSISTENT. It is derived on each read from be and bs, so it cannot disagree with them, and it adds nothing to what encode writes.

The contradictory case needs a decision. A flags byte of 0x11 has user present and backup state set, but not eligibility. At present this decodes to up true and uv false, with no complaint about bit 4. If I made decode reject it, the existing catch would turn it into a logged null, and CreateCredential and RequestCredential, which both insist on a non-null result in places, would start failing on input they accept today. So decode keeps returning an object, now with bs true, be false and a status of INCONSISTENT, and the caller decides what that is worth.

For the same reason encode does not refuse the combination. Throwing there would mean that an object which decode has just produced could not be written back, whereas the present code writes it, though with the bit gone. Under the new lines 0x11 comes back as 0x11 instead of 0x01. Anyone building fresh data can consult backupStatus first if they want a check.

The defaults keep the encoded output stable. An object built without the new arguments has be and bs false, neither new branch in encode runs, and the BitSet holds exactly what it holds today. With up and uv set the value contributed is still 0x05. With nothing set at all the BitSet is empty and flagsToByteArray still writes its single zero byte.

The new positions are also safe for the field's fixed width. BitSet.toByteArray returns as many bytes as the highest set bit requires, and bits 3 and 4 lie inside the first byte, below the AT and ED positions already in use. With only bs set, for instance, the result is the single byte 0x10. I extend the comment on flagsToByteArray with the 0x1D example, because it already explains the method through 0x05.

In decode, the final construction is already a long line of positional arguments, and adding two more booleans would make it easy to swap something unnoticed. I switch it to named arguments, one per line, so each flag position stands beside the property it fills. The bits that steer parsing, AT and ED, are not involved: be and bs describe the credential and do not announce any further bytes, so no read position moves because of them.

The remaining bits, 1 and 5, stay out of this. They are reserved, they have no meaning I could give a name to, and carrying them would need a different kind of property than the four flags. That means the flags byte survives a round trip for every defined flag but not for reserved bits, and the constant comment should say so plainly. The header comment also needs widening, since it speaks only of AT and ED and should now say where the other four bits come from and go to.

A test should pin the four combinations through encode and decode with up set: 0x01, 0x09, 0x11 and 0x19, checking be, bs, backupStatus and that the byte after the 32-byte hash comes back unchanged. It should also construct an object without the new arguments and assert the old flags byte, 0x05 for up and uv, which guards the defaults. One more case with attested credential data and both backup bits set is useful, to show that the key still parses and that the backup bits sit beside AT without disturbing it.

@@ -2,9 +2,10 @@
  * Encodes and decodes the binary authenticator data layout. It holds a 32-byte rpIdHash, one flags
  * byte and a 4-byte big-endian sign counter, then optional attested credential data and optional
  * CBOR extension outputs. encode sets the AT and ED flag bits according to which optional parts
- * are present. decode reads those same bits to decide which parts to parse. AttestedCredentialData
- * groups the aaguid, the credential id and the COSE key. decode turns any exception into a logged
- * null.
+ * are present, and takes the UP, UV, BE and BS bits from the matching constructor values. decode
+ * reads AT and ED to decide which parts to parse, and hands the other four back as properties.
+ * BackupStatus names what the BE and BS bits say together. AttestedCredentialData groups the
+ * aaguid, the credential id and the COSE key. decode turns any exception into a logged null.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
@@ -24,13 +25,28 @@
     val uv: Boolean,        // FLAG
     val counter: Long,
     val attCredData: AttestedCredentialData?,   // nullable, if flag for this(AT) is not set, this is null
-    val extensionOutput: AuthenticatorExtensionsOutput? = null
+    val extensionOutput: AuthenticatorExtensionsOutput? = null,
+    val be: Boolean = false,    // FLAG, the credential may be backed up
+    val bs: Boolean = false     // FLAG, the credential is backed up at the moment
 ) {
+
+    /**
+     * Reads be and bs together. bs alone does not tell that a credential is backed up, because it
+     * has a meaning only when be is set, so callers should prefer this over testing bs.
+     */
+    val backupStatus: BackupStatus
+        get() = when {
+            be && bs -> BackupStatus.BACKED_UP
+            be -> BackupStatus.ELIGIBLE
+            bs -> BackupStatus.INCONSISTENT
+            else -> BackupStatus.NOT_ELIGIBLE
+        }
 
     /**
      * BitSet.toByteArray returns an empty array when no bit is set, which would drop the fixed
      * one-byte flags field, so a single zero byte is written instead. With up and uv set, bits 0
-     * and 2 give 0x05.
+     * and 2 give 0x05. With be and bs set as well, bits 3 and 4 make it 0x1D, which still fits in
+     * the one byte.
      */
     private fun flagsToByteArray(flags: BitSet): ByteArray {
         return if (flags.isEmpty) {
@@ -47,6 +63,14 @@
         }
         if (uv) {
             flags.set(POSITION_OF_UV_FLAG)
+        }
+        // be and bs are written as they are held, even when bs is set without be, so that decoded
+        // data is encoded with the same backup bits it arrived with.
+        if (be) {
+            flags.set(POSITION_OF_BE_FLAG)
+        }
+        if (bs) {
+            flags.set(POSITION_OF_BS_FLAG)
         }
         // counter.toInt() keeps only the low 32 bits, so a counter above 0xFFFFFFFF wraps in the
         // encoded bytes.
@@ -110,6 +134,36 @@
                     "credentialPubKey=$credentialPubKey)"
         }
 
+    }
+
+    /**
+     * The four readings of the BE and BS flag bits. The first three are the combinations WebAuthn
+     * allows. The last one is not allowed, but it can still arrive from an authenticator, so it
+     * has a name of its own instead of being taken for one of the others.
+     */
+    internal enum class BackupStatus {
+        /**
+         * BE and BS are both clear. The credential is bound to a single device and is never
+         * backed up.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * BE is set and BS is clear. The credential may be backed up or synced to other devices,
+         * but at the moment it is not.
+         */
+        ELIGIBLE,
+
+        /**
+         * BE and BS are both set. The credential may be backed up, and at the moment it is.
+         */
+        BACKED_UP,
+
+        /**
+         * BS is set although BE is clear. The data claims a backup of a credential that cannot be
+         * backed up, so neither bit should be relied on.
+         */
+        INCONSISTENT
     }
 
     companion object {
@@ -177,7 +231,18 @@
                     null
                 }
 
-                AuthenticatorData(rpIdHash, flags[POSITION_OF_UP_FLAG], flags[POSITION_OF_UV_FLAG], counter, attData, extensionOutput)
+                // The backup bits announce no further bytes, so they are only handed on. BS without
+                // BE does not fail the decoding; backupStatus reports it as INCONSISTENT.
+                AuthenticatorData(
+                    rpIdHash = rpIdHash,
+                    up = flags[POSITION_OF_UP_FLAG],
+                    uv = flags[POSITION_OF_UV_FLAG],
+                    counter = counter,
+                    attCredData = attData,
+                    extensionOutput = extensionOutput,
+                    be = flags[POSITION_OF_BE_FLAG],
+                    bs = flags[POSITION_OF_BS_FLAG]
+                )
             } catch (e: Exception) {
                 Logger.w(TAG, "Fail to decode authenticator data")
                 null
@@ -209,10 +274,14 @@
         private const val SIZE_OF_FLAGS = 8
         /**
          * These bit positions match the WebAuthn flags byte: 0 is user present, 2 is user
-         * verified, 6 is attested credential data included, and 7 is extension data included.
+         * verified, 3 is backup eligibility, 4 is backup state, 6 is attested credential data
+         * included, and 7 is extension data included. Bits 1 and 5 are reserved; decode ignores
+         * them and encode leaves them clear.
          */
         private const val POSITION_OF_UP_FLAG = 0
         private const val POSITION_OF_UV_FLAG = 2
+        private const val POSITION_OF_BE_FLAG = 3
+        private const val POSITION_OF_BS_FLAG = 4
         private const val POSITION_OF_AT_FLAG = 6
         private const val POSITION_OF_ED_FLAG = 7
     }
